Verifying a downloaded SKU zip reads the whole file to compute its MD5, and for large content and image archives that is the slowest part of the check. The read size is left entirely to the library, and a file is hashed in full even when the expected checksum is null and so cannot match. Make verification cheaper on big archives while keeping memory use flat. Checksums, match results and the handling of read failures must stay the same. One difference is accepted: with a null expected checksum the file is not opened, so an unreadable one is no longer logged there.

The expensive work here is in computeMd5. It hands the file to Guava's Files.hash and turns the result into lowercase hex, and checkMd5 compares that text with the expected value. The download handlers call checkMd5 on the destination file to decide whether it is valid, so every archive that gets verified is read from end to end. The cost grows with the size of the zip, and these are content and image bundles, which are probably the largest files the app handles.

Two things make this dearer than it has to be. First, Files.hash chooses its own copy buffer and the call gives no way to influence it. That buffer is probably only a few kilobytes, which means many small reads, each followed by a small digest update. On Android both steps probably cross into native code, so the per-call overhead is worth reducing. Second, checkMd5 evaluates computeMd5 before it looks at the expected value at all, so a null checksum still pays for a complete read whose outcome is already settled.

For the first point I read the file directly in computeMd5 through a FileInputStream with a 128 KB buffer and feed each block to a Guava Hasher obtained from Hashing.md5(). The hash function is the same one as today, and MD5 depends only on the byte sequence and not on how it is cut up, so the hex text is identical. Reading the whole file into an array would need even fewer calls, but memory would then grow with the archive, which is a bad trade on a phone. Moving to MessageDigest would work too, but I would then have to write the hex formatting myself for no gain.

Take a file of 300,000 bytes. If the library's buffer is 8 KB, the present code needs 37 reads to get through it. With a 131,072-byte buffer, and assuming each read fills it where it can, the new loop sees two full blocks and one of 37,856 bytes, then gets -1 and stops. The saving grows in proportion for archives of tens of megabytes, while the buffer remains a single allocation per call.

The loop has to respect the count that read returns, because a read may deliver less than the buffer holds and the last one nearly always does. Passing the whole array each time would mix stale bytes into the digest. An empty file gives -1 at once and yields the ordinary MD5 of no data. The buffer length is a fixed non-zero constant, so read cannot keep returning zero and spin.

Failure handling keeps its shape. Opening and reading still happen inside the existing try, so a missing file or an error halfway through reaches the same catch, is logged, and gives the same fallback return. A null path also still ends up there, since the FileInputStream constructor throws on it. The stream is closed in a finally block, so a failed read does not leak a descriptor.

For the second point, checkMd5 returns false straight away when md5 is null. The computed value is never null on either the success or the failure path, so TextUtils.equals already gives false in that case; with a null checksum and a 40 MB zip the answer is the same but nothing is read. The visible effects are that an unreadable file is not logged in that case, and a null file paired with a null checksum gives false where it would now throw. I deliberately do not reject other odd-looking checksums early: a failed read returns a fallback string, and whatever compares equal to it today should go on doing so.

Tests should pin the digest against known values for an empty file, a file smaller than the buffer, one of exactly 131,072 bytes and one a byte longer, since the block boundary is where a mistake would show. They should also confirm that a missing path still returns the fallback without throwing, that an uppercase version of a correct checksum is still refused, and that a null checksum gives false for both an existing and a missing file.

@@ -17,6 +17,8 @@
 import app.core.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 /**
  * Methods about download unzip path.
@@ -35,6 +37,13 @@
     }
   }
 
+  /**
+   * How many bytes computeMd5 asks for per read. The zips can be large, so this is well above the
+   * usual stream buffer to keep the number of reads and digest updates low, yet small enough to
+   * allocate once per call.
+   */
+  private static final int HASH_BUFFER_SIZE = 128 * 1024;
+
   public static String getDownloadPath(SkuRecord context, DownloadType type) {
     // For guid g, lastModified 7 and IMAGE_ZIP, the path ends in
     // /mcsdk/download/sku/g_7_IMAGE_ZIP.
@@ -44,9 +53,21 @@
   // generate a new check sum
   public static String computeMd5(String path) {
     try {
+      final com.google.common.hash.Hasher hasher = com.google.common.hash.Hashing.md5().newHasher();
+      final InputStream in = new FileInputStream(path);
+      try {
+        final byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so hash just the bytes it delivered.
+        while ((count = in.read(buffer)) != -1) {
+          hasher.putBytes(buffer, 0, count);
+        }
+      } finally {
+        in.close();
+      }
       // Guava's HashCode.toString gives lowercase hex; a read failure is logged and returns an
       // empty string instead of throwing.
-      return com.google.common.io.Files.hash(new File(path), com.google.common.hash.Hashing.md5()).toString();
+      return hasher.hash().toString();
     } catch (Throwable err) {
       Logger.error("SkuDownloader", "", err);
       return "";
@@ -65,7 +86,11 @@
   }
 
   public static boolean checkMd5(CharSequence md5, File file) {
-    // The comparison is exact and case-sensitive, and TextUtils.equals also accepts a null md5.
+    // computeMd5 never returns null, so a null md5 cannot match: answer without reading the file.
+    if (md5 == null) {
+      return false;
+    }
+    // The comparison is exact and case-sensitive.
     return TextUtils.equals(md5, computeMd5(file.getPath()));
   }
 
